The operate menu tests follow only the path where the user confirms, and afterwards look mainly at the instance that was opened. Nothing would notice a roll back, urge or delete that is sent although the user closes its dialog, or an action that also alters another instance's records. Printing is checked for one record only, and the template export for one order of templates, so a fixed answer could pass. Please extend the tests to cover dialogs that are called off, side effects on other instances, a roll back without a reason, and print and export with different data.

These tests drive the operate menu and then read the server's state directly, which is a strong way to test. The weak side is what they ask of that state. After an action they look up the opened instance, its newest history step or the one urge that was stored. Hardly anything asks what else has changed, and no test closes a dialog instead of confirming it.

The delete test shows the gap well. It opens 103, confirms, and ends by checking that instance 103 is null and instance 101 is not null. Suppose the server removes 103 but also moves 101 from n2 to n1. Under the present lines that passes, since 101 still exists. If I compare the stored data of every other instance before and after, the copy taken beforehand has node n2 for 101, the later one has n1, and the assertion fails with both values in its message.

So the central piece is a copy of the five lists the file already reads: workflow instances, portal work, history records, urges and copies. It takes the id of an instance to leave out, because the one being acted on is meant to change. With null it keeps everything, which is what a called-off dialog needs. One method serves both questions, and a test reads as a value taken before and the same value asked for again afterwards.

The copy has to be a real one. The template test puts a documents entry straight into the first app object and expects the form to react to it, so the lists hand out live objects. Keeping references would compare an object with itself and never fail. I pass each entry through its JSON text and parse it again on both sides, which also evens out number types, so that equality depends only on content.

The key differs between lists. Work items name their instance under instance_id, as the roll-back test reads it, while instances, history records, urges and copies use instanceId. I therefore pass the key along with the list name. An entry with no such key is simply kept, which is the strict choice: it belongs to no particular instance and should not change.

I take the copy after the form is open, not before. Opening a to-do may itself record something, and that is not what these tests are about. Opening already waits for the more button to show, so the form's loading is probably finished by then. If opening turns out to write something later than that, the called-off tests would be the ones to show it, and that still has to be checked.

For calling off I use the dialog's own cancel rather than looking for a button by its text. None of these tests relies on the caption of such a button, and guessing it would tie the tests to a string I have no ground for. After cancelling, the screens settle for a second so that a wrongly sent request has time to arrive. Then the form must still be open and every list must equal its earlier copy. The dialog is passed in as the caller obtained it, so a later dialog cannot be cancelled by mistake.

The called-off roll back and urge type their text first. That is the more telling case: an implementation that sends the message when the dialog closes would have something to send. With 天数写错了 in the box and the dialog cancelled, 101 has to stay at n2. The delete prompt needs no text, so its test cancels at once and expects 103 to be there still.

Rolling back from the main form is only tested with a reason typed in. The child screen's roll back confirms without one, so the reason is probably optional in both places. I add the main-form case and check the result code, node n1 and the history title 退回到发起申请. I make no claim about what message the log then holds, because an empty text and a missing one would both be reasonable. The child case also gains the history title, and a check that 101, its master record, stays at n2.

Printing has a quieter problem. The present test picks the entry and then waits for lastLines to be non-null. With a single print test that is enough, but as soon as there are two, a print service that outlives a test would satisfy the wait with the previous sheet. I clear lastLines before picking the entry, so the wait can only end with a sheet sent afterwards. The second test prints 103 and expects 请假事由：看病 while refusing 请假事由：家中有事, which belongs to 101.

The export test offers 请假单.docx before 简版.docx, confirms without choosing, and expects a file starting with 请假单. An implementation that always uses that name passes today. With the order reversed and 101 opened, the new test expects a file name starting with 简版 and a text beginning with 简版.docx followed by a line break. The fixed answer fails there, and the one that follows the list passes. Using the other record also shows that the reason comes from the opened instance. I do not pick the second row of the choice directly, since how a row takes a click is not something these tests settle.

Several export tests bring the same concern as several print tests. The wait requires exactly one non-empty file in the download directory, so a leftover from an earlier test could end it at once with the wrong file or make it time out. I empty the directory at the start of each export test. The directory may not exist yet, and listFiles then gives null, which I treat as no files both when clearing and when counting. That also gives the called-off export a simple check: zero downloads after cancelling the choice.

For the urge, the empty confirmation now also checks that the form is still open, and the copy of the others is taken at that point, before the second attempt. Afterwards 103 must still be at n2, since urging reminds someone and does not move the flow. For the copy to a colleague, I check that marking the colleague sends nothing until the button is clicked, that exactly one person is assigned, and that 101 stays at n2. I deliberately do not compare 101 itself in full there, because the copy is recorded with the instance and its content may rightly change.

All existing assertions stay as they are; the shared steps for printing, offering templates and waiting for a download move into helpers so the new cases do not repeat them. What I leave out is whether the work item of the former handler disappears after a roll back or delete. That is worth pinning down, but it depends on how the server keeps finished work, which has to be checked first. The comparison of other instances is independent of that answer.

@@ -5,11 +5,13 @@
  * pass. menu() taps the more button, finds the operate ListView among the popups and clicks the
  * entry whose visible text matches. After each action the tests read platform.server.state()
  * directly (instances, portal work items, history records, urges, copies) to check what the server
- * stored.
+ * stored. stored() copies those lists, so that a test can compare them before and after an action:
+ * without the instance acted on, or complete when the action is called off.
  */
 package com.altano.coreflow.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -165,6 +169,84 @@
     }
 
     /**
+     * Copies what the server stores about instances. The entries of the instance except are left
+     * out; null keeps every entry.
+     */
+    private Map<String, JSONArray> stored(String except) {
+        Map<String, JSONArray> lists = new TreeMap<>();
+        lists.put("instances", copyOf("workflow", "instances", "instanceId", except));
+        lists.put("work", copyOf("portal", "work", "instance_id", except));
+        lists.put("history", copyOf("history", "records", "instanceId", except));
+        lists.put("urges", copyOf("workflow", "urges", "instanceId", except));
+        lists.put("copies", copyOf("workflow", "copies", "instanceId", except));
+        return lists;
+    }
+
+    private JSONArray copyOf(String service, String list, String key, String except) {
+        JSONArray copy = new JSONArray();
+        for (Object o : platform.server.state().list(service, list)) {
+            JSONObject entry = (JSONObject) o;
+            if (except == null || !except.equals(entry.getString(key))) {
+                // The state hands out live objects; going through the text detaches the copy.
+                copy.add(JSONObject.parseObject(entry.toJSONString()));
+            }
+        }
+        return copy;
+    }
+
+    /** Closes the dialog without confirming: the form stays open and the server stores nothing. */
+    private void callOff(Dialog prompt, FlowDetailActivity page, Map<String, JSONArray> before) {
+        prompt.cancel();
+        // Gives a request that should not have been sent the time to reach the server.
+        screens.settle(1000);
+        assertFalse(page.isFinishing());
+        assertEquals(before, stored(null));
+    }
+
+    /** Picks the print entry and returns the print service once the sheet has reached it. */
+    private SystemPrintService print(FlowDetailActivity page) {
+        // The cast requires PrintServiceUtil to return a SystemPrintService. lastLines is cleared
+        // first, so that a sheet of an earlier test cannot end the wait.
+        SystemPrintService printer = (SystemPrintService) PrintServiceUtil.getPrintService();
+        printer.lastLines = null;
+        menu(page, "打印");
+        until(() -> printer.lastLines != null);
+        return printer;
+    }
+
+    /**
+     * Puts a documents.word list on the first app, which is what makes the print entry offer
+     * templates instead of printing directly.
+     */
+    private void offerTemplates(String... names) {
+        JSONArray word = new JSONArray();
+        for (String name : names) {
+            word.add(name);
+        }
+        JSONObject documents = new JSONObject();
+        documents.put("word", word);
+        ((JSONObject) platform.server.state().list("workflow", "apps").get(0)).put("documents", documents);
+    }
+
+    private static File[] downloads() {
+        // listFiles gives null as long as the directory does not exist.
+        File[] files = new File(FileUtil.getDownloadDir()).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static void clearDownloads() {
+        for (File file : downloads()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
+    /** Waits until the download directory holds exactly one non-empty file and returns it. */
+    private File download() {
+        until(() -> downloads().length == 1 && downloads()[0].length() > 0);
+        return downloads()[0];
+    }
+
+    /**
      * Linear scan of the server's instances; null means no instance with that id is stored, which
      * the delete test relies on.
      */
@@ -180,6 +262,7 @@
     @Test
     public void rollBackToTheFirstNode() {
         FlowDetailActivity page = open("101");
+        Map<String, JSONArray> others = stored("101");
         menu(page, "退回");
         View select = dialog().getWindow().getDecorView();
         // Waits until the roll-back dialog lists 发起申请 as a target, then types the reason and
@@ -197,6 +280,37 @@
         assertTrue(platform.server.state().list("portal", "work").stream().map(o -> (JSONObject) o).anyMatch(w ->
                 "101".equals(w.getString("instance_id")) && "u2".equals(w.getString("userId")) && w.getJSONArray("kinds").contains("todo")));
         assertEquals("退回到发起申请", newestStep("101").getString("title"));
+        assertEquals(others, stored("101"));
+    }
+
+    /** The reason is optional: confirming with an empty box rolls back all the same. */
+    @Test
+    public void rollBackNeedsNoReason() {
+        FlowDetailActivity page = open("101");
+        Map<String, JSONArray> others = stored("101");
+        menu(page, "退回");
+        View select = dialog().getWindow().getDecorView();
+        until(() -> find(select, "发起申请") != null);
+        tap(find(select, "确定"));
+        until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("n1", instance("101").getString("node"));
+        assertEquals("退回到发起申请", newestStep("101").getString("title"));
+        assertEquals(others, stored("101"));
+    }
+
+    @Test
+    public void rollBackCalledOffStoresNothing() {
+        FlowDetailActivity page = open("101");
+        Map<String, JSONArray> before = stored(null);
+        menu(page, "退回");
+        Dialog prompt = dialog();
+        View select = prompt.getWindow().getDecorView();
+        until(() -> find(select, "发起申请") != null);
+        // A reason already typed must not be sent by closing the dialog.
+        ((EditText) select.findViewById(com.altano.coreflow.R.id.input)).setText("天数写错了");
+        callOff(prompt, page, before);
+        assertEquals("n2", instance("101").getString("node"));
     }
 
     private JSONObject newestStep(String instanceId) {
@@ -216,6 +330,8 @@
         tap(find(dialog().getWindow().getDecorView(), "确定"));
         assertEquals("请输入催办内容", Screens.newToast());
         assertTrue(platform.server.state().list("workflow", "urges").isEmpty());
+        assertFalse(page.isFinishing());
+        Map<String, JSONArray> others = stored("103");
 
         menu(page, "催办");
         View urge = dialog().getWindow().getDecorView();
@@ -231,11 +347,26 @@
         assertEquals("n2", urges.getJSONObject(0).getString("node"));
         assertEquals("请尽快审批", urges.getJSONObject(0).getString("message"));
         assertEquals("催办了部门审批", newestStep("103").getString("title"));
+        // An urge only reminds: the instance stays where it is.
+        assertEquals("n2", instance("103").getString("node"));
+        assertEquals(others, stored("103"));
+    }
+
+    @Test
+    public void urgeCalledOffStoresNothing() {
+        FlowDetailActivity page = open("103");
+        Map<String, JSONArray> before = stored(null);
+        menu(page, "催办");
+        Dialog prompt = dialog();
+        first(prompt.getWindow().getDecorView(), EditText.class).setText("请尽快审批");
+        callOff(prompt, page, before);
+        assertTrue(platform.server.state().list("workflow", "urges").isEmpty());
     }
 
     @Test
     public void deleteTakesTheInstanceAway() {
         FlowDetailActivity page = open("103");
+        Map<String, JSONArray> others = stored("103");
         menu(page, "删除");
         tap(find(dialog().getWindow().getDecorView(), "确定"));
         until(page::isFinishing);
@@ -244,30 +375,75 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("delete", false));
         assertNull(instance("103"));
         assertNotNull(instance("101"));
+        assertEquals(others, stored("103"));
+    }
+
+    @Test
+    public void deleteCalledOffKeepsTheInstance() {
+        FlowDetailActivity page = open("103");
+        Map<String, JSONArray> before = stored(null);
+        menu(page, "删除");
+        callOff(dialog(), page, before);
+        assertNotNull(instance("103"));
     }
 
     /** Without word templates the record goes to the print service (Android's print manager) as its print sheet. */
     @Test
     public void printHandsTheSheetToThePrintManager() {
         FlowDetailActivity page = open("101");
-        menu(page, "打印");
-        // The cast requires PrintServiceUtil to return a SystemPrintService; lastLines stays null
-        // until a sheet has been sent.
-        SystemPrintService printer = (SystemPrintService) PrintServiceUtil.getPrintService();
-        until(() -> printer.lastLines != null);
+        SystemPrintService printer = print(page);
         assertTrue(printer.lastLines.toString(), printer.lastLines.contains("请假申请"));
         assertTrue(printer.lastLines.contains("标题：张三的请假申请"));
         assertTrue(printer.lastLines.contains("请假事由：家中有事"));
     }
 
+    /** The sheet is that of the opened record, not of another one of the same app. */
+    @Test
+    public void printTakesTheOpenedRecord() {
+        FlowDetailActivity page = open("103");
+        SystemPrintService printer = print(page);
+        assertTrue(printer.lastLines.toString(), printer.lastLines.contains("请假申请"));
+        assertTrue(printer.lastLines.toString(), printer.lastLines.contains("请假事由：看病"));
+        assertFalse(printer.lastLines.toString(), printer.lastLines.contains("请假事由：家中有事"));
+    }
+
+    /** Confirmed without a choice, the export takes the template the app lists first, whatever its name. */
+    @Test
+    public void exportFollowsTheOrderOfTheTemplates() throws Exception {
+        clearDownloads();
+        offerTemplates("简版.docx", "请假单.docx");
+        FlowDetailActivity page = open("101");
+        menu(page, "打印");
+        View choice = dialog().getWindow().getDecorView();
+        assertNotNull(find(choice, "请假单.docx"));
+        tap(choice.findViewById(com.altano.coreflow.R.id.coreflow_choice_confirm));
+        File doc = download();
+        assertTrue(doc.getName(), doc.getName().startsWith("简版"));
+        String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("简版.docx\n"));
+        // The reason is the one of the opened record, 101.
+        assertTrue(text, text.contains("请假事由：家中有事\n"));
+        assertFalse(text, text.contains("请假事由：看病"));
+    }
+
+    @Test
+    public void exportCalledOffDownloadsNothing() {
+        clearDownloads();
+        offerTemplates("请假单.docx", "简版.docx");
+        FlowDetailActivity page = open("103");
+        Map<String, JSONArray> before = stored(null);
+        menu(page, "打印");
+        Dialog prompt = dialog();
+        assertNotNull(find(prompt.getWindow().getDecorView(), "简版.docx"));
+        callOff(prompt, page, before);
+        assertEquals(0, downloads().length);
+    }
+
     /** With word templates the print entry offers them; the one picked is downloaded filled with the record. */
     @Test
     public void exportDownloadsTheRecordInATemplate() throws Exception {
-        JSONObject word = new JSONObject();
-        // Putting a documents.word list on the first app is what makes the print entry offer
-        // templates instead of printing directly.
-        word.put("word", JSONArray.parseArray("[\"请假单.docx\",\"简版.docx\"]"));
-        ((JSONObject) platform.server.state().list("workflow", "apps").get(0)).put("documents", word);
+        clearDownloads();
+        offerTemplates("请假单.docx", "简版.docx");
         FlowDetailActivity page = open("103");
         menu(page, "打印");
         View choice = dialog().getWindow().getDecorView();
@@ -275,10 +451,7 @@
         // Confirms without choosing a template. The file checked below starts with 请假单, the first
         // name in the list, even though 简版.docx is offered.
         tap(choice.findViewById(com.altano.coreflow.R.id.coreflow_choice_confirm));
-        File dir = new File(FileUtil.getDownloadDir());
-        // Waits until the download directory holds exactly one non-empty file.
-        until(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-        File doc = dir.listFiles()[0];
+        File doc = download();
         assertTrue(doc.getName(), doc.getName().startsWith("请假单"));
         String text = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
         // The downloaded text starts with the template's name on its own line, followed by the
@@ -308,6 +481,10 @@
         // Selects the only colleague by calling the item listener for position 0. Clicking
         // selectAllView then sends the copy, and the server should store one.
         new ColleaguesItemClickListener(colleagues).onItemClick(null, 0, null);
+        // Marking the colleague alone sends nothing yet.
+        screens.settle(300);
+        assertTrue(platform.server.state().list("workflow", "copies").isEmpty());
+        Map<String, JSONArray> others = stored("101");
         colleagues.selectAllView.performClick();
         until(() -> platform.server.state().list("workflow", "copies").size() == 1);
         JSONObject copy = platform.server.state().list("workflow", "copies").getJSONObject(0);
@@ -316,6 +493,10 @@
         assertEquals("u1", copy.getJSONArray("assigned").getJSONObject(0).getString("id"));
         until(page::isFinishing);
         assertEquals("抄送成功", Screens.newToast());
+        assertEquals(1, copy.getJSONArray("assigned").size());
+        // A copy informs the colleague without moving the flow on.
+        assertEquals("n2", instance("101").getString("node"));
+        assertEquals(others, stored("101"));
     }
 
     /** A child flow opens on its own screen as the app center opens one (route /coreflow/flow/child/detail) and is rolled back from there. */
@@ -344,5 +525,8 @@
         // As with the main form, rolling back the child flow returns 103 to n1 and finishes the
         // screen with RESULT_OK.
         assertEquals("n1", instance("103").getString("node"));
+        assertEquals("退回到发起申请", newestStep("103").getString("title"));
+        // The master record is a flow of its own and stays at its node.
+        assertEquals("n2", instance("101").getString("node"));
     }
 }
